An item is drawn using a status looked up by position, and if that position falls outside the array of statuses, composition throws `ArrayIndexOutOfBoundsException` and the whole screen goes down over one label. A position with no status, negative ones included, should be accepted for every feature type: the item still appears with its usual content and settings, only without the label. Positions that do have a status must behave exactly as today. The file's description should state this rule, and also correctly say which status the used e-scooter and used motorbike types are compared with.

`CarItemStatusContent` picks the content for a feature type and works out one label flag from `statuses[index]`. Every branch does that read itself, some comparing with 2 and some with 3. The read is a plain array access, so an `index` below zero or at or past the end of the array throws `ArrayIndexOutOfBoundsException`. The header comment admits this and makes it the caller's duty to stay in range.

That is a harsh contract for a composable. The exception comes up in the middle of composition, where the caller has no reasonable way to catch it and carry on, so the price of a missing status is the screen and not the label. The array and the position are two separate parameters, and nothing in the signature ties them together. It is probably easy for them to disagree for a moment, for instance when one is updated before the other, or when a position comes from a search that found nothing and returned -1. I have not checked how callers build them, but the function can be made safe without knowing.

What a missing status should mean follows from how the value is used. In all of these branches it only answers one yes or no question: is the status equal to the expected number? If there is no status, the honest answer is no, so the label is off. The rest of what gets passed on, such as `carItemBean`, `showOnlyConciersePrice`, `showVideoLabel` and `showCarTemStatus`, does not depend on the array at all, so there is no reason to withhold any of it.

I read the status once ahead of the `when`, with the standard library's `getOrNull`, and let each branch compare the resulting `status`. Null equals neither 2 nor 3, so each comparison gives false without any further condition. I prefer this to repeating a safe read in every branch, because the rule then sits in one place and a branch added later can pick it up by using the same value. Reading early costs nothing in behaviour, since the branches all did the read anyway.

I considered three other ways out. Returning early when the position is out of range would avoid the crash but make the car disappear, which is worse than a missing label. Clamping the position to the nearest valid one would borrow another entry's status and could show a label that is wrong. Falling back to some number such as 0 would work for these comparisons, but it invents a status that may carry a meaning elsewhere, whereas null says plainly that there is none.

Take `statuses` holding 3 and 2, with an `index` of 2. Under the present lines `USED_CAR` throws before `CarItemContent` is called. Under the new ones `status` is null, `showCarTemLabel` is false, and `showOnlyConciersePrice` and `showCarTemStatus` are still passed as true. An `index` of -1, or any position into an empty array, goes the same way. With an `index` of 0 the status is 3 both before and after, so the label is on for `USED_CAR` and off for `E_SCOOTER`, just as the header's example says.

For positions inside the array the comparison is now between a nullable `Int` and a literal, which Kotlin still does by value, so the flags come out the same. The signature keeps its parameters and types, so existing calls should compile as they are. The one difference a caller can notice is that a bad position no longer fails loudly. A mismatch between the two parameters will now show up as an absent label, and I accept that trade for a purely visual flag, provided it is written down.

The header has to change because its last sentence would no longer be true. It has a second problem in the same paragraph: it says the used types are compared with 3, while the branch for `USED_E_SCOOTER` and `USED_MOTORBIKE` compares with 2. I leave that comparison alone, since changing it would alter which items get a label, and correct the description to match. I also add documentation on the function itself, so that someone calling it learns that an out-of-range `index` is permitted.

A test should pin down both sides of the boundary. For one type that expects 2 and one that expects 3, it should compose with the last valid position, with a position equal to the array's size, with -1, and with an empty array, and check that the content appears each time and that the label shows only for a matching status. A case for `USED_E_SCOOTER` with a status of 2 and with a status of 3 would also hold the corrected description in place.

@@ -1,9 +1,10 @@
 /*
  * Chooses which item-content composable to show for a feature type and sets its flags. The label
- * flag comes from statuses[index], compared with 2 for E_SCOOTER, MOTORBIKE, QUASI_CAR and
- * PARALLEL_CAR, and with 3 for the used types and for every unlisted type. For example, a status
- * of 3 turns the label on for USED_CAR but off for E_SCOOTER. The index must lie within statuses,
- * or the read throws ArrayIndexOutOfBoundsException.
+ * flag comes from the status at index in statuses, compared with 2 for E_SCOOTER, MOTORBIKE,
+ * USED_E_SCOOTER, USED_MOTORBIKE, QUASI_CAR and PARALLEL_CAR, and with 3 for the other used types
+ * and for every unlisted type. For example, a status of 3 turns the label on for USED_CAR but off
+ * for E_SCOOTER. When index lies outside statuses there is no status to compare, so the label is
+ * off whatever the type; the choice of content and the other flags do not depend on it.
  */
 package com.velrinix.onecar.sydelia.ui.compose
 
@@ -12,6 +13,15 @@
 import com.velrinix.onecar.sydelia.network.rsp.FeatureType
 import com.velrinix.onecar.core.model.CarItemBean
 
+/**
+ * Shows the content of one car item in the form that suits [featureType].
+ *
+ * @param featureType selects the content and the status that turns its label on.
+ * @param carItemBean the item to show.
+ * @param statuses the array in which the status is looked up; it may be empty.
+ * @param index the position of the status in [statuses]. A position outside the array, negative
+ * ones included, is allowed: the item is then shown without its label.
+ */
 @Composable
 fun ColumnScope.CarItemStatusContent(
     featureType: FeatureType,
@@ -19,19 +29,23 @@
     statuses: Array<Int>,
     index: Int,
 ) {
+    // Null when index lies outside statuses. Null equals none of the values compared below, so
+    // the item is still shown, only without its label.
+    val status = statuses.getOrNull(index)
+
     when (featureType) {
         FeatureType.E_SCOOTER, FeatureType.MOTORBIKE -> {
-            EScooterContent(carItemBean, statuses[index] == 2)
+            EScooterContent(carItemBean, status == 2)
         }
 
         FeatureType.USED_E_SCOOTER, FeatureType.USED_MOTORBIKE -> {
-            UsedEScooterContent(carItemBean, statuses[index] == 2)
+            UsedEScooterContent(carItemBean, status == 2)
         }
 
         FeatureType.QUASI_CAR -> {
             CarItemContent(
                 carItemBean = carItemBean,
-                showCarTemLabel = statuses[index] == 2
+                showCarTemLabel = status == 2
             )
         }
 
@@ -42,7 +56,7 @@
             // showOnlyConciersePrice as false; USED_CAR, for example, passes true.
             CarItemContent(
                 carItemBean = carItemBean,
-                showCarTemLabel = statuses[index] == 3,
+                showCarTemLabel = status == 3,
                 showOnlyConciersePrice = featureType != FeatureType.USED_COMMERCIAL_CAR,
                 showCarTemStatus = true
             )
@@ -51,7 +65,7 @@
         FeatureType.USED_MPV_CAR -> {
             CarItemContent(
                 carItemBean = carItemBean,
-                showCarTemLabel = statuses[index] == 3,
+                showCarTemLabel = status == 3,
                 showOnlyConciersePrice = true,
                 showVideoLabel = true,
                 showCarTemStatus = true
@@ -62,7 +76,7 @@
             ParallelCarContent(
                 featureType = featureType,
                 carItemBean = carItemBean,
-                showCarTemLabel = statuses[index] == 2,
+                showCarTemLabel = status == 2,
             )
         }
 
@@ -72,7 +86,7 @@
             ParallelCarContent(
                 featureType = featureType,
                 carItemBean = carItemBean,
-                showCarTemLabel = statuses[index] == 3,
+                showCarTemLabel = status == 3,
                 showOnlyConciersePrice = true,
             )
         }
